The option package grid does not hold on to what the user picked. When the list is loaded again, the first option is reported to the activity, but the highlight stays on whichever card was tapped before. The two then disagree. When the fragment is recreated, for example on rotation, the pick is lost and the first option is reported again.

The grid should remember the chosen option and restore it after a reload or recreation, as long as that option is still offered for the current unit style. If it is no longer offered, the grid should fall back to the first option. A restored "Other Custom Options" pick should not pop its dialog up again. All three of these situations can silently send the wrong option to the model builder.

Today the selection state is the `row_index` field alone. A tap sets it to the card position, redraws the grid and calls `onLeftSideListItemSelected`, which looks up the `Data` at that position and hands it to the activity. `loadData` rebuilds `data` and the label list, sets a fresh adapter, and always calls `onLeftSideListItemSelected(0)`. It never touches `row_index`.

That produces two concrete problems. The first is a reload on the same instance. Say the user tapped the card at position 3, so `row_index` is 3, and then `loadData` runs again. The new adapter highlights card 3, because `row_index` is still 3, while the activity is told that position 0 was chosen. The screen and the model builder now disagree. The second is recreation. A new instance starts with `row_index` at 0 and nothing else, so the pick is gone and the first option is reported as if the user had never chosen.

I want to remember the pick and restore it in `loadData`. The question is what to remember. The position is the obvious candidate, since `row_index` is already there. But positions are not stable here. `loadData` filters entries by `mCondensingUnitStyle`: for "M" it drops A0400 and A1500, and for styles other than "D" and "M" it drops the long parallel piping label. After each filtering pass `data` is shortened with `remove`, so every later entry shifts left. The same option can therefore sit at different positions on two loads. A remembered position could point at a different option or past the end.

The key of the `Data` entry is stable. The custom entry also has its own key, "#####". So I keep a `selectedOptionKey` string and look it up again after filtering.

The lookup has to run against `data` after both removals. That list is what the reporting code indexes into, and by construction it lines up with `optionNames`: every entry skipped from the labels is also removed from `data`. I add a small `findOptionPosition(String key)` helper. It returns the index of the first entry whose key equals the given key, or -1 when the key is null or not present.

In `loadData`, `row_index` is then set to the found position, or 0 when nothing is found. This also mends the reload mismatch, because the highlight and the reported position now come from the same value on every load. I also call `scrollToPosition(row_index)` on the `RecyclerView` right after setting the adapter. A restored pick lower in a two-column grid would otherwise be highlighted off screen. `scrollToPosition` is an ordinary `RecyclerView` call, so nothing new is pulled in.

Recording the key belongs where every selection already passes: the reporting path. Taps go through the adapter's click listener into `onLeftSideListItemSelected`, and so does the initial report in `loadData`. I move the body into a private `reportSelection(int position, boolean showCustomDialog)`, and `onLeftSideListItemSelected` simply calls it with `true`.

`reportSelection` reads the `Data` at the position, stores its key in `selectedOptionKey`, and then, if there is an activity, reports it exactly as before. I store the key before the activity check. That way a pick made while briefly detached is still remembered; the indexing itself is the same one the old code did.

The boolean matters because of the custom entry. Today picking the last item both reports it and shows `CustomOptionsDialogFragment`. If the remembered key is "#####", restoring it through the old path would open that dialog again on every reload and every rotation, which the user did not ask for. So a restored selection calls `reportSelection(restoredPosition, false)`: it reports the custom entry but shows no dialog.

When nothing is restored, `loadData` still calls `onLeftSideListItemSelected(0)`. That keeps the existing behaviour where a list containing only the custom entry opens the dialog on a fresh load. There is one narrow change in that case. The fallback itself records "#####" as the remembered key, so a second load of that same single-entry list restores it quietly instead of opening the dialog a second time. I think that is the right outcome and name it in the task.

For recreation, `onSaveInstanceState` writes `selectedOptionKey` into the bundle under a private constant, and `onCreate` reads it back when `savedInstanceState` is not null. A null key is fine to save and read, and it simply makes `findOptionPosition` return -1. `onCreate` currently does nothing but call super, so restoring there does not disturb anything.

I am assuming `loadData` runs after `onCreate` and after `onCreateView`. The existing code already depends on the view order, since it uses `condensingUnitPickerView` and `notes`. The state order is probably guaranteed by the normal fragment lifecycle, but it still has to be checked against how `DataFragment` triggers the load.

Two worked examples. First, style "D" with four options plus the custom entry, and the user has tapped position 2. On reload, the current code reports position 0 while card 2 stays highlighted. With the change, the key at position 2 is found at position 2, so `row_index` becomes 2, card 2 is highlighted, and position 2 with its `Data` is reported.

Second, the remembered key is A0400 and the style is "M". A0400 is filtered out and removed from `data`, so the lookup returns -1. `row_index` becomes 0 and the first option is reported, just as a fresh load does today.

A few comments need mending so they stay true. The `row_index` doc no longer describes a fixed 0. The note next to the appended custom entry refers to the last-position check, which now lives in `reportSelection`. The file header should mention that the pick is remembered. The adapter's click handler needs no change, since it still goes through `onLeftSideListItemSelected`. `newInstance`, the only entry point the activity uses, keeps its signature and behaviour.

A test should pin down four things. A reload after tapping a non-zero card keeps that card highlighted and reports that same position. A recreated fragment with a saved key reports the matching option. A remembered key that the current style filters out falls back to position 0. A restored custom entry is reported without the dialog appearing, while a fresh pick of the last card still shows it.

@@ -6,7 +6,8 @@
  * only that card is highlighted, and calls onLeftSideListItemSelected. That method passes the Data
  * item at the same position to the activity and, for the last item, shows a dialog pointing to THE
  * HUB. loadData relies on the views found in onCreateView, since it sets the adapter and the note
- * text on them.
+ * text on them. The picked option is remembered by its key, across reloads and when the fragment
+ * is recreated, and loadData selects it again if the current unit style still offers it.
  */
 package com.zendano.xrefapp;
 
@@ -38,10 +39,19 @@
     GridLayoutManager condensingUnitPickerLayoutManager;
     RecyclerView condensingUnitPickerView;
     /**
-     * Position of the highlighted card; starts at 0 to match the selection that loadData reports
-     * for the first item.
+     * Position of the highlighted card; loadData sets it to the position of the remembered option,
+     * or to 0 when there is none, and reports that same position to the activity.
      */
     int row_index = 0;
+    /**
+     * Key of the option picked last, kept so that a reload or a recreated fragment can select the
+     * same option again; null until something has been picked.
+     */
+    String selectedOptionKey;
+    /**
+     * Saved state key for selectedOptionKey.
+     */
+    private static final String STATE_SELECTED_OPTION_KEY = "selected_option_key";
     Data mData;
     /**
      * Set by loadData when the style filtering drops the pipeline entry (the A1500 key, or the
@@ -65,6 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the option picked before the fragment was recreated; loadData looks it up
+        if (savedInstanceState != null) {
+            selectedOptionKey = savedInstanceState.getString(STATE_SELECTED_OPTION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by key rather than by position, since the filtering in loadData can shift positions
+        outState.putString(STATE_SELECTED_OPTION_KEY, selectedOptionKey);
     }
 
     // Life cycle function for inflating the fragment
@@ -86,18 +107,50 @@
      */
     @Override
     public void onLeftSideListItemSelected(int position) {
+        reportSelection(position, true);
+    }
+
+    /**
+     * Remembers the option at position and reports it to the activity. The custom options dialog
+     * opens for the last item only when showCustomDialog is true, so that restoring a remembered
+     * custom pick does not open it again.
+     *
+     * @param position
+     * @param showCustomDialog
+     */
+    private void reportSelection(int position, boolean showCustomDialog) {
+        // The position is a card index and is used directly as an index into data.
+        Data data = this.data.get(position);
+        // Remember the pick by key so that loadData can find it again after the list is rebuilt
+        selectedOptionKey = data.key;
         if (OptionPackagesFragment.this.getActivity() != null) {
-            // The position is a card index and is used directly as an index into data.
-            Data data = this.data.get(position);
             ((FragmentListener) OptionPackagesFragment.this.getActivity()).onItemSelected(pageIndex, position, data);
             // The appended custom entry is last in data, so picking it both reports it and opens
             // the dialog; for example, with five options plus the custom entry, position 5
             // triggers the dialog.
-            if (position == (this.data.size() - 1)) {
+            if (showCustomDialog && position == (this.data.size() - 1)) {
                 DialogFragment newFragment = new CustomOptionsDialogFragment();
                 newFragment.show(OptionPackagesFragment.this.getActivity().getSupportFragmentManager(), "NoticeDialogFragment");
             }
         }
+    }
+
+    /**
+     * Finds the option with the given key in the filtered data.
+     *
+     * @param key
+     * @return the position of the option, or -1 when the key is null or no longer offered
+     */
+    private int findOptionPosition(String key) {
+        if (key == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +158,7 @@
         // Options data for the selected condensing unit type
         data = StreamParse.getInstance().getOptionsData(condensingUnitTypeIndex);
         // Appended before filtering, so it ends up last both in data and in the card labels, which
-        // is what the last-position check in onLeftSideListItemSelected expects.
+        // is what the last-position check in reportSelection expects.
         Data otherOptionsItem = new Data();
         otherOptionsItem.key = "#####";
         otherOptionsItem.value = "Other Custom Options";
@@ -162,12 +215,24 @@
         if(isPipeline){
             data.remove(pipelineItemIndex);
         }
+        // Look for the option picked before this load; it may have been filtered out for this
+        // style, in which case the first option is selected instead.
+        int restoredPosition = findOptionPosition(selectedOptionKey);
+        row_index = restoredPosition >= 0 ? restoredPosition : 0;
         //Here we are calling the adapter class to bind values from arraylist to list
         OptionsAdapter optionsAdapter = new OptionsAdapter(optionNames);
         condensingUnitPickerView.setAdapter(optionsAdapter);
-        // Reports the first option as the initial selection, matching row_index 0; if only the
-        // custom entry exists, this also opens the dialog.
-        onLeftSideListItemSelected(0);
+        // Bring the highlighted card into view, since a restored pick may sit below the first rows
+        condensingUnitPickerView.scrollToPosition(row_index);
+        if (restoredPosition >= 0) {
+            // Reports the remembered option again, matching row_index, without reopening the
+            // custom options dialog.
+            reportSelection(restoredPosition, false);
+        } else {
+            // Reports the first option as the initial selection, matching row_index 0; if only the
+            // custom entry exists, this also opens the dialog.
+            onLeftSideListItemSelected(0);
+        }
 
         final Handler handler = new Handler(Looper.getMainLooper());
         // Forces one more redraw of the grid on the main thread 300 ms after the adapter is set.
